The date-grouped investment rows always show a repayment progress bar and a percentage label. The adapter is used for two lists, one of records still being repaid and one of records already repaid. For the repaid list the bar is probably always full, so it only adds noise. Callers should be able to choose, when they create the adapter or later, whether each row shows the progress bar and its percentage. When hidden, both should disappear from the row and leave no gap. Existing code that builds the adapter with a list and a context must keep showing progress exactly as today.

Today getView fills every row the same way. It shortens the date, writes the count, the invested sum, the principal and the summed earnings, then computes backChildCount divided by allChildCount. It sets the bar to the truncated percentage and writes that number followed by "%" into proTv. Nothing lets a caller leave the progress part out. The adapter is built twice in the fragment, once for dateHuingList and once for dateHuedList. The second list probably holds finished records, where a full bar and "100%" on every row adds nothing.

The setting belongs to the adapter, not to each row. A boolean field set at construction fits that best. I keep the existing two-argument constructor so the fragment's current calls compile and behave as before. It now delegates to a new three-argument constructor with showProgress set to true. The three-argument form holds the original body plus the new assignment. I also add a setter and a getter so the fragment can switch the setting on an existing instance. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt with the new visibility.

The code suggests another route: hide the bar whenever the computed progress is 100. That would tie the feature to a data rule the adapter cannot know the caller wants. A repaid list may still contain rows whose child counts disagree. I prefer an explicit switch that the caller sets per list.

Inside getView the new check sits right after the earnings are written and before the progress is computed. When showProgress is false, both holder.progressBar and holder.proTv are set to View.GONE, and the method returns convertView. That skips the division and the two setProgress calls, which are pointless for hidden views. When showProgress is true, both views are explicitly set to View.VISIBLE before the existing computation runs. That matters because rows are recycled through the ViewHolder tag. Without an explicit VISIBLE, a row hidden under the old setting would stay hidden after the caller turns progress back on through the setter. I use GONE rather than INVISIBLE so the layout closes up instead of leaving an empty strip.

Example: a DTO with backChildCount 3 and allChildCount 8 gives 0.375 under the present lines, so the bar is set to 37 and the label reads "37%". With the default constructor the new code does exactly the same, and the views are visible. With showProgress false the same row shows date, count, invested sum, principal and earnings, and the bar and label are gone. Another case is a row with allChildCount 0. Today it runs the division anyway, and with a zero numerator it yields NaN, which casts to 0 and shows "0%". In hidden mode that computation is never reached. In visible mode it behaves as before, because this feature does not change the arithmetic.

The early return for an empty list stays where it is, before any data is written. So a recycled view reaching that branch keeps whatever visibility it had. That is harmless, because getCount returns zero in that case and the list should not request rows.

The file's header comment currently says each row always has the progress bar with its percentage. I reword that sentence to say this holds unless the adapter is told to hide it. I add a short Chinese comment next to the new field, matching the existing class comment style. The tab indentation and the continuation-line style of the constructor parameters follow the surrounding code.

A test should pin down three things. First, an adapter built with the two-argument constructor reports isShowProgress as true and renders "37%" for the 3-of-8 row. Second, an adapter built with false renders that row with the bar and label at View.GONE, and the label text is not written. Third, switching the setter from false to true and asking for the same recycled convertView again brings both views back to View.VISIBLE with the correct percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per InvestDateDTO with a shortened date, a record count, invested amount,
- * principal, summed earnings and a repayment progress bar with its percentage. getView inflates
+ * principal, summed earnings and, unless the adapter is told to hide it, a repayment progress
+ * bar with its percentage. getView inflates
  * date_touzi_item only for a new row, caches the child views in a ViewHolder stored as the tag,
  * and fills them from the DTO at the position. All money values pass through the application's
  * shared formatter.
@@ -28,11 +29,19 @@
 
 	List<InvestDateDTO> list;
 	Context context;
+	// 是否显示还款进度条及百分比
+	boolean showProgress;
 
 	public InvestDateAdapter(List<InvestDateDTO> list, Context context) {
+		this(list, context, true);
+	}
+
+	public InvestDateAdapter(List<InvestDateDTO> list, Context context,
+			boolean showProgress) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -99,6 +108,15 @@
 				+ YuMiTouShouApplication.getInstance().getMyformat()
 						.format(real1 + real2 + real3));
 
+		// When progress is hidden, the bar and its percentage are removed from the row layout.
+		if (!showProgress) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.proTv.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.proTv.setVisibility(View.VISIBLE);
+
 		// Progress is backChildCount divided by allChildCount, scaled to 0–100 and truncated: 3 of
 		// 8 gives 0.375, so the bar is set to 37 and the label reads 37%.
 		int a = list.get(position).getBackChildCount();
@@ -112,6 +130,17 @@
 		return convertView;
 	}
 
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress != showProgress) {
+			this.showProgress = showProgress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
 	class ViewHolder {
 		TextView backDateTv;
 		TextView countTv;
